The firmware page takes any device report that is neither downloading nor installing as "installed and rebooting". A device that has not begun yet, or that drops its download, therefore shows 100 percent and then a long, pointless reboot wait. Polling an unreachable device never ends, and one that restarts on its old firmware is waited for to the last check.

The page should allow a slow start, and report failure when the upgrade never gets to installing, the device stays unreachable, or it returns unchanged. When the device itself shows the upgrade is over, the background wait should no longer be requested.

The weak spot is the last branch of the type 1 read in getDeviceUpgradePercent. Status 1 is shown as download percent, status 2 as install percent, and everything else goes to showDeviceUpgradePercent(100) with the remark that the device is installed and already rebooting. That is a conclusion drawn from a single report, and the report does not carry it. A device that is idle because it has finished and a device that is idle because it has not begun look the same to this code.

Take the first read after a successful start, with the device still on its old firmware and reporting status 0. The present lines show 100 percent at once. The page then probably moves on to startQueryReboot, since that is what has to follow an install, and the reboot check sees the old firmware again and again. If the download really starts a second later, the user never sees its percent, and the sixty checks may run out while the device is still working.

The second case is a download that breaks off. Suppose the reads give status 1 with 40 percent and then status 0, still with the old firmware. Today the bar jumps from 40 to 100, the reboot progress climbs to 33, and failure comes only at the 60th check. The device has said much earlier that nothing is going on, and the 100 percent shown in between is simply false.

Two more gaps sit in the failure paths. A failed type 1 read always schedules another one, with no bound, so a device that loses power during the download keeps the page polling for as long as it is open. In queryReboot, a failed read and a successful read with the old firmware are counted alike, so a device that goes offline, restarts and answers with its old version is waited for exactly like one that is still away.

What all of these lack is memory of the earlier reports. An idle report means "done" only if an install was seen before it, or if the device already carries the offered version. So I want a small object that remembers whether an install was seen, how many idle reports came, how many reads were missed in a row, and whether the device dropped out after installing. I keep it as a private nested class, because these four values are always reset together, a single report can change several of them, and four loose fields would have to be reset and changed in several callbacks.

A simpler fix would be to treat the idle status as "poll again" until the firmware changes. That cures the false 100 percent but turns a broken download into an endless wait, so a limit is needed in any case. Another would be to hand the unclear state to the view, but that needs a new view method and a change of the contract. The existing showUpgradeFinished(false) already says what has to be said, so I stay with the calls the view has.

For idle reports before any install I allow thirty, which at one-second spacing is about half a minute plus request time. That covers both the pause after the start and a possible pause between download and install. While it waits, the presenter schedules the next read itself, because no view method is called that could ask for it. On the successful paths that do call the view with a percent, the view still has to ask for the next read, so two poll chains cannot arise from this.

With the new lines the first example goes differently. Status 0 with old firmware counts one idle report and schedules another read; if that one gives status 1 and 5 percent, the page shows a download of 5 percent and the idle count returns to zero. In the second example, 40 percent is followed by idle reports, the page stays at 40, and the thirtieth idle report in the run ends in failure. If a report of status 2 arrives in between, the install percent is shown as usual.

The firmware comparison matters in the type 1 read too. If reads fail throughout the install and the restart, the last thing remembered may be a download, yet the device returns idle on the new version. That must count as success, so an idle report with the offered version still gives 100 percent and lets the reboot check finish the job. I put the comparison in one helper for both reads, and it answers false when no upgrade info is stored, because a type 1 read may in principle run before the cloud check has answered.

For unreachable devices I choose 120 missed reads in a row. The bound has to be generous, since a type 1 poll may live through the whole restart when the install ends between two reads. A single answer sets the count back to zero. Here I leave the upgrading flag alone: silence does not prove that the upgrade failed, and the page uses isNeedStartService to decide whether something keeps waiting after it. When the device itself reports idle for too long, the flag is cleared, because there is nothing left to wait for.

The reboot wait needs more care, because an idle device on old firmware is normal just before it restarts. So I count old-firmware reports against it only after a drop-out, which I define as three missed reads in a row after an install was seen. One lost request is then not mistaken for a restart. Reaching that threshold also sets the idle count to zero, so reports from before the restart do not count, and a new status 1 or 2 withdraws the conclusion altogether.

After such a drop-out, fifteen idle reports with the old firmware end the wait. If the device misses twenty reboot checks and then answers unchanged, the present code goes on to the 60th check, while the new code ends at the 35th read. The limit of sixty stays as the outer bound, so a device that never drops out, or that returns very late, ends as it does now. The progress figures up to 33 and the final 34 are not touched.

A successful start must reset the memory, otherwise a second attempt after a failure would inherit the install seen in the first one and show 100 percent again on its first idle report. The type 0 read has to record a running status as well. If the page opens during an install and the very next read is already idle, that is a finished install and not a slow start. An idle type 0 read is not recorded, as it only means that no upgrade was found.

Tests should feed sequences of reports to the presenter and pin down the view calls: idle, then download; download, then thirty idle reports; install, then idle; missed reads, then idle on the offered version; and install, three or more misses, then fifteen idle reports on the old one. They should also check isNeedStartService after each ending: false when the device showed the failure, true after 120 misses. What remains to be checked by hand is that the page copes with showUpgradeFinished(false) while it still shows the download, which it probably does, as the call already ends the reboot wait.

@@ -4,6 +4,8 @@
  * through the reboot until the device reports the offered version. Polls run on one main-thread
  * handler, spaced one second apart, and finish clears every pending poll. checkNewFirmware must
  * succeed before startDeviceUpgrade or startQueryReboot, since both use the info it stores.
+ * An idle report means different things before and after the install, so a tracker remembers the
+ * earlier reports; it also tells when an upgrade has failed and the polling should end.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -24,7 +26,7 @@
  * Presenter of the firmware page. The device reports its upgrade in its parameters:
  * OTAUpgradeStatus 1 while it downloads (OTAUpgradeDownload %), 2 while it installs
  * (OTAUpgradeUpdate %); then it reboots and comes back with the new firmwareCode. The page polls
- * those parameters until then.
+ * those parameters until then, or until the reports show that the upgrade will not finish.
  */
 public class DeviceVersionPresenter extends SettingPresenter implements DeviceVersionContract.Presenter {
     /**
@@ -33,6 +35,24 @@
     private static final long POLL_DELAY = 1000;
     /** Reboot checks before the page stops waiting (CheckUpgradeService waits on). */
     private static final int MAX_REBOOT_CHECKS = 60;
+    /** OTAUpgradeStatus while the device downloads the firmware. */
+    private static final int OTA_DOWNLOADING = 1;
+    /** OTAUpgradeStatus while the device installs the firmware. */
+    private static final int OTA_INSTALLING = 2;
+    /**
+     * Idle reports allowed before the install begins. Covers a slow start and a pause between
+     * download and install.
+     */
+    private static final int MAX_IDLE_CHECKS = 30;
+    /**
+     * Reads missed in a row before the page stops asking for the percent. Long enough for a reboot
+     * that begins between two percent polls.
+     */
+    private static final int MAX_MISSED_CHECKS = 120;
+    /** Reads missed in a row after the install that count as the device restarting. */
+    private static final int RESTART_MISSES = 3;
+    /** Idle reports with the old firmware after a restart before the upgrade counts as failed. */
+    private static final int MAX_UNCHANGED_CHECKS = 15;
     /**
      * Battery percent below which an unplugged low-power device may not start an upgrade.
      */
@@ -46,14 +66,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceUpgradeInfo deviceUpgradeInfo;
     /**
-     * Set on a successful start or when the page finds an upgrade already running; cleared only
-     * when the reboot check sees the new version.
+     * Set on a successful start or when the page finds an upgrade already running; cleared when
+     * the reboot check sees the new version or the device's own reports show that the upgrade
+     * failed. A device that merely stays silent leaves it set.
      */
     private boolean upgrading;
     /**
      * Counts missed reboot checks since the last startQueryReboot.
      */
     private int rebootChecks;
+    /**
+     * What the device has reported since the last start; shared by the percent and reboot polls.
+     */
+    private final UpgradeTracker tracker = new UpgradeTracker();
 
     @Inject
     public DeviceVersionPresenter(DeviceVersionContract.View view) {
@@ -69,7 +94,10 @@
         return deviceUpgradeInfo == null ? null : deviceUpgradeInfo.getNewVersion();
     }
 
-    /** An upgrade was started and the device has not yet come back with the new firmware. */
+    /**
+     * An upgrade was started, and the device has neither come back with the new firmware nor shown
+     * that the upgrade failed.
+     */
     public boolean isNeedStartService() {
         return upgrading;
     }
@@ -131,6 +159,8 @@
                         // Set before the view check, so isNeedStartService reports true even if
                         // the page has closed.
                         upgrading = true;
+                        // Reports of an earlier attempt must not be read into this one.
+                        tracker.reset();
                         if (!view.isViewClose()) view.ShowStartDeviceUpgrade(1);
                     }
 
@@ -143,7 +173,8 @@
 
     /**
      * Reads the upgrade's progress. type 0 (page opened) only tells whether an upgrade already
-     * runs; type 1 reports the download or install percent.
+     * runs; type 1 reports the download or install percent, or failure when the device never gets
+     * to the install or stays unreachable.
      */
     @Override
     public void getDeviceUpgradePercent(int type) {
@@ -156,19 +187,29 @@
                 // Type 0 only detects an upgrade already running; statuses 1 and 2 both count as
                 // running.
                 if (type == 0) {
-                    if (status == 1 || status == 2) {
+                    if (status == OTA_DOWNLOADING || status == OTA_INSTALLING) {
                         upgrading = true;
+                        tracker.report(status);
                         view.showIsUpgrading();
                     }
-                } else if (status == 1) {
-                    // A successful type 1 read does not schedule the next one; the view must call
-                    // getUpdateProgressDelay again to keep polling.
+                    return;
+                }
+                tracker.report(status);
+                if (status == OTA_DOWNLOADING) {
+                    // A read that shows a percent does not schedule the next one; the view must
+                    // call getUpdateProgressDelay again to keep polling.
                     view.showDeviceDownloadPercent(params.getOTAUpgradeDownload());
-                } else if (status == 2) {
+                } else if (status == OTA_INSTALLING) {
                     view.showDeviceUpgradePercent(params.getOTAUpgradeUpdate());
+                } else if (tracker.installSeen || isOfferedVersion(params)) {
+                    // installed and already rebooting, or even back again
+                    view.showDeviceUpgradePercent(100);
+                } else if (tracker.neverInstalled()) {
+                    giveUpUpgrade();
                 } else {
-                    // installed and already rebooting
-                    view.showDeviceUpgradePercent(100);
+                    // Not begun yet, or between download and install. The view has nothing new to
+                    // show, so the next read is scheduled here.
+                    getUpdateProgressDelay();
                 }
             }
 
@@ -176,7 +217,14 @@
             public void onFailed(int code, String errMsg) {
                 // Only a failed type 1 read retries itself after the delay; a failed type 0 read
                 // is dropped.
-                if (type == 1 && !view.isViewClose()) getUpdateProgressDelay();
+                if (type != 1 || view.isViewClose()) return;
+                tracker.miss();
+                if (tracker.isUnreachable()) {
+                    // Silence does not prove a failed upgrade, so upgrading stays set.
+                    view.showUpgradeFinished(false);
+                } else {
+                    getUpdateProgressDelay();
+                }
             }
         });
     }
@@ -199,13 +247,17 @@
             @Override
             public void onSuccess(DeviceParams params) {
                 if (view.isViewClose()) return;
-                // Compares the reported firmware with the version the cloud offered.
-                if (FenrofenDeviceUtil.isSameDeviceVersion(params.getFirmwareCode(), getLatestVersionName())) {
+                if (isOfferedVersion(params)) {
                     upgrading = false;
                     // 34 lies past the 0 to 33 range shown while waiting, which marks the reboot
                     // phase as done.
                     view.showDeviceRebootProgress(34);
                     view.showUpgradeFinished(true);
+                    return;
+                }
+                tracker.report(params.getOTAUpgradeStatus());
+                if (tracker.cameBackUnchanged()) {
+                    giveUpUpgrade();
                 } else {
                     nextRebootCheck();
                 }
@@ -213,7 +265,9 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
-                if (!view.isViewClose()) nextRebootCheck();
+                if (view.isViewClose()) return;
+                tracker.miss();
+                nextRebootCheck();
             }
         });
     }
@@ -221,7 +275,8 @@
     /**
      * Each miss adds one check and shows min(33, checks × 3): after 5 misses that is 15, and from
      * the 11th miss on it is 33. The 60th miss ends in failure instead of another poll, about
-     * sixty one-second delays plus request time after the start.
+     * sixty one-second delays plus request time after the start. A device that restarted on its
+     * old firmware ends the wait earlier, in queryReboot.
      */
     private void nextRebootCheck() {
         rebootChecks++;
@@ -233,6 +288,20 @@
         handler.postDelayed(this::queryReboot, POLL_DELAY);
     }
 
+    /**
+     * Compares the reported firmware with the version the cloud offered; false before the check.
+     */
+    private boolean isOfferedVersion(DeviceParams params) {
+        return deviceUpgradeInfo != null
+                && FenrofenDeviceUtil.isSameDeviceVersion(params.getFirmwareCode(), getLatestVersionName());
+    }
+
+    /** The device's own reports show that the upgrade is over, so nothing is left to wait for. */
+    private void giveUpUpgrade() {
+        upgrading = false;
+        view.showUpgradeFinished(false);
+    }
+
     @Override
     public void switchUpdate(int enable) {
         // Goes through setAutoUpdate rather than a named device parameter; the result reaches
@@ -246,4 +315,62 @@
         // still answer, and their callbacks are guarded by isViewClose.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Remembers the reports of one upgrade, so that an idle status can be told apart: not begun
+     * yet, broken off, rebooting, or back on the old firmware.
+     */
+    private static class UpgradeTracker {
+        /** The last running report was an install. */
+        private boolean installSeen;
+        /** The device dropped out after the install. */
+        private boolean restarted;
+        /** Idle reports since the last running report or restart. */
+        private int idleReports;
+        /** Reads missed in a row. */
+        private int missedReads;
+
+        void reset() {
+            installSeen = false;
+            restarted = false;
+            idleReports = 0;
+            missedReads = 0;
+        }
+
+        /** Takes the OTAUpgradeStatus of a successful read. */
+        void report(int status) {
+            missedReads = 0;
+            if (status == OTA_DOWNLOADING || status == OTA_INSTALLING) {
+                installSeen = status == OTA_INSTALLING;
+                // Still running, so an earlier gap was no restart.
+                restarted = false;
+                idleReports = 0;
+            } else {
+                idleReports++;
+            }
+        }
+
+        /** Takes a failed read. */
+        void miss() {
+            missedReads++;
+            if (installSeen && missedReads >= RESTART_MISSES) {
+                restarted = true;
+                // Idle reports from before the restart say nothing about its outcome.
+                idleReports = 0;
+            }
+        }
+
+        boolean neverInstalled() {
+            return !installSeen && idleReports >= MAX_IDLE_CHECKS;
+        }
+
+        boolean isUnreachable() {
+            return missedReads >= MAX_MISSED_CHECKS;
+        }
+
+        /** Only meaningful while the device reports a version other than the offered one. */
+        boolean cameBackUnchanged() {
+            return restarted && idleReports >= MAX_UNCHANGED_CHECKS;
+        }
+    }
 }
